Hiding or showing a control through setVisibleControl only works properly when its parent uses a grid layout. In a row layout, a control that has its own row data turns invisible but keeps its gap. A control with no layout data is handed grid data whatever the parent uses, which makes a row or form layout fail with a ClassCastException the next time it runs. Hidden controls in a row should give up their space, and no control should receive layout data its parent's layout does not understand. Grid parents, and parents with no layout yet, must behave as they do now.

setVisibleControl does two jobs: it toggles the visible flag, and it tries to make the layout skip the control while it is hidden. The second job is written entirely in terms of GridData. If the control carries GridData, its exclude flag is set; if it carries nothing, default GridData is attached with the flag already in place; anything else is left alone. The parent's layout is never consulted, and that is the root of the trouble.

The worse case is the control with no layout data. SWT's RowLayout casts each child's layout data to RowData, and FormLayout casts to FormData, both without checking the type first. Null is fine for either of them, but GridData is not. So the method takes a control that was perfectly valid in its parent and makes it invalid. The failure does not surface here either: the parent is not laid out in this method, so the ClassCastException appears later, in whatever code triggers the next layout.

Take a label with null layout data in a RowLayout parent, and call the method with visible false. Today the label ends up with GridData whose exclude is true, and the next layout throws. Calling it again with true does not help, because the GridData stays and only its flag flips to false. With the new lines the label gets RowData with exclude true, and the row skips it. A later call with true finds that RowData and sets exclude to false; width and height remain SWT.DEFAULT, so the label is sized as it would be with no data at all.

The milder case is a control that already has RowData, say a button created with new RowData(80, 24). Today a call with false makes it invisible but leaves exclude at false, so the row keeps an empty slot of that size. RowData has an exclude flag with the same meaning as the one on GridData, so it deserves the same treatment. Afterwards exclude is true while hidden, and the 80 by 24 hints are untouched for when the button comes back.

For the null case I choose the data from the parent's layout. A RowLayout gets RowData and a GridLayout gets the same GridDataFactory defaults as before. For any other layout I attach nothing. FormData has no exclude flag, so there is nothing useful to attach, and leaving null in place lets the form layout create its own default. The control still becomes invisible there; its space simply is not reclaimed.

Simply not attaching anything when the data is null would be shorter, but it would break the grid case: a label with no explicit GridData would turn invisible and leave a hole in its grid cell. Catching the exception is no option, since it is thrown outside this method. Forcing a layout here to expose the problem early would change when parents are laid out, and the existing comment says deliberately that this does not happen.

Two parent situations need care. A parent may have no layout at the moment of the call, because a composite can create and hide its children before it sets its layout. Today such a control gets GridData, and a GridLayout set afterwards respects it, so I keep that for a null layout. The other is a top-level shell, for which getParent returns null. Asking for the parent's layout must not throw there, so a missing parent counts as no layout and follows the same path as today.

As for callers, a configuration composite uses this method to hide labels, groups, a separator and a combo. These probably sit in grid layouts, in which case nothing changes for them. One narrow difference remains: a custom layout class that reads GridData would no longer have it supplied for a control without any. It is worth checking that the program has no such layout, though I think it unlikely. The Javadoc and the inline comment both speak of GridData alone, so they have to be corrected too.

A test should build a shell with a RowLayout parent, hide a child with null data, lay the parent out and expect no exception and exclude set to true, then show it again and expect false. It should do the same for a child with sized RowData and check that the hints survive. For a FormLayout parent it should check, before any layout runs, that the data is still null, and then that the layout succeeds. Finally, a GridLayout parent and a parent without a layout should both still yield GridData with the flag set.

@@ -3,8 +3,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,20 +59,51 @@
 
   
   /**Sets a widget visible/invisible.
-   * <br>The exclude flag of the GridData is set as well, so the layout skips invisible elements.
+   * <br>The exclude flag of the GridData or RowData is set as well, so the layout skips invisible
+   * elements. In any other layout only the visibility changes.
    * @param control the widget to set visible/invisible.
    * @param visible the visible flag.
    */
   public static void setVisibleControl(final Control control, final boolean visible) {
     control.setVisible(visible);
     Object layoutData = control.getLayoutData(); 
-    // Only GridData is changed, and other layout data only gets its visibility toggled. The parent
-    // is not laid out again here.
+    // Only GridData and RowData are changed; with other layout data only the visibility is
+    // toggled. The parent is not laid out again here.
     if (layoutData instanceof GridData) {
       ((GridData)layoutData).exclude = !visible;
+    } else if (layoutData instanceof RowData) {
+      ((RowData)layoutData).exclude = !visible;
     } else if(layoutData == null) {
-      // A control without layout data gets default GridData carrying the exclude flag.
-      GridDataFactory.swtDefaults().exclude(!visible).applyTo(control);
+      // A control without layout data gets default data that fits the layout of its parent.
+      ControlEnable.applyDefaultLayoutData(control, !visible);
     }
   }
+
+  /**
+   * Gives a control default layout data carrying the exclude flag.<br>
+   * RowLayout and FormLayout fail on foreign layout data, so the data has to match the parent.
+   * @param control The control without layout data.
+   * @param exclude The exclude flag.
+   */
+  private static void applyDefaultLayoutData(final Control control, final boolean exclude) {
+    Layout parentLayout = ControlEnable.getParentLayout(control);
+    if (parentLayout instanceof RowLayout) {
+      RowData rowData = new RowData();
+      rowData.exclude = exclude;
+      control.setLayoutData(rowData);
+    } else if (parentLayout == null || parentLayout instanceof GridLayout) {
+      // A parent without a layout may still get its GridLayout later.
+      GridDataFactory.swtDefaults().exclude(exclude).applyTo(control);
+    }
+  }
+
+  /**
+   * Returns the layout of the parent.
+   * @param control The control whose parent is asked.
+   * @return The layout or null if there is no parent (top-level shell) or no layout is set.
+   */
+  private static Layout getParentLayout(final Control control) {
+    Composite parent = control.getParent();
+    return (parent == null) ? null : parent.getLayout();
+  }
 }
